A combination product's component rows can only be fetched through a free-form selection, and callers use it to ask for one combination product at a time. Anyone who holds several combination products has to run one query for each. They cannot simply widen the selection, because the result is one flat list that does not say which rows answer which request. Please let a caller pass a set of combination product uids and get their items in a single read, grouped by combination product, with an empty list for any uid that has no items. Existing lookups must behave as they do now.

The table links a combination product to its components, and the natural question to ask of it is which items belong to a given combination product. Today that question goes through `queryItems`, which takes a raw selection and its arguments and hands back one list. I know of two callers, `SdkProduct` and `TicketSyncUtil`, and both pass `combProductUid=?`, so each call answers for a single uid. Code that works through a list of products therefore probably ends up running one query per product, although I still have to check how the callers loop.

A caller could write a wider selection by hand, but the result would be flat. The loop in `queryItems` turns each cursor row into an `SdkCombProductItem` and appends it to `resutl`, so the caller would have to sort the rows back into groups and notice for itself which uids produced nothing. That grouping follows directly from the table's own `combProductUid` column, so it belongs here and should not be repeated at each call site.

I want a second method, `queryItemsByCombProductUids`, that takes a `Collection<Long>` and returns a `Map<Long, List<SdkCombProductItem>>`. Changing the return type of `queryItems` is not an option, because existing callers assign it to a `List<SdkCombProductItem>`. Calling `queryItems` in a loop inside the new method would give the right shape but still run one query per uid, which is the very thing to avoid. Calling it once with a wide selection and grouping afterwards would depend on a getter on `SdkCombProductItem` that I would have to check for, whereas the cursor already carries the uid in column 3.

Both methods then need to turn a row into an object, and I do not want the positional reads written twice. The column order in the `CREATE TABLE` text has to match those positions, and a second copy would be one more place to forget. So the reads move unchanged into a private `readItem(Cursor)`, including the decimal column read as text and passed through `AmountUtils.parseDecimalOrZero`, and the loop in `queryItems` calls it. The comment in `createTable` that warns about column order has to point at `readItem` and at the grouped read, since the latter also reads column 3 by position. The comment at the top of the file should mention the new method beside `queryItems`, because it uses the same `db` field.

For the selection I put the uids straight into an `IN (...)` list with `TextUtils.join`. Bound placeholders would be closer to how callers use `queryItems`, but SQLite limits the number of bound variables per statement, so a long product list would need splitting into chunks. The elements are `Long` values, so the joined text consists of plain integers and needs no quoting. The cost is that each different set of uids produces different SQL text, which makes statement reuse less likely; for one read in place of many I accept that.

Take uids 7, 9 and 12, where 7 has components 101 with cost stock 2 and 102 with cost stock 1, 9 has component 101 with cost stock 0.5, and 12 has no rows. Under the present code that takes three calls with the arguments "7", "9" and "12", returning lists of two, one and zero items. With the new method the selection is `combProductUid IN (7,9,12)`, three rows come back, and the map holds two items under 7, one under 9 and an empty list under 12.

The empty list for 12 comes from filling the map with an entry per requested uid before the cursor is read. That also makes the grouping step safe: the selection only lets through rows whose uid was requested, so the lookup by column 3 always finds a list. I use a `LinkedHashMap` so that iterating the result follows the order in which the caller supplied the uids.

A repeated uid is harmless: it yields one map entry, and a duplicate inside `IN` does not return a row twice. An empty collection gives `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty map. I pass no ordering to the query, so the order of items within a list is not promised, and the Javadoc should not suggest otherwise.

A test should insert the rows from the example and check the three entries, including the empty one, then repeat a uid and pass an empty collection. It should also compare each group with what `queryItems` returns for the same uid, field by field and regardless of order. That comparison pins down that the grouped read gives the same items for a uid as the existing lookup does.

@@ -2,18 +2,23 @@
  * Keeps the combproductitem table, which links a combination product to each of its component
  * products together with a per-item cost stock, and reads rows back as SdkCombProductItem objects.
  * createTable fetches the database handle into the inherited db field and creates the table if it
- * does not exist. queryItems reads through that same db field.
+ * does not exist. queryItems and queryItemsByCombProductUids read through that same db field; the
+ * latter groups the rows of several combination products in one query.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.valririo.www.util.AmountUtils;
 import cn.valririo.www.vo.SdkCombProductItem;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐明细表
@@ -39,7 +44,8 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // UNIQUE(combProductUid, combItemProductUid) lets each component appear once per
-        // combination product. The column order must match the positional reads in queryItems.
+        // combination product. The column order must match the positional reads in readItem and
+        // queryItemsByCombProductUids.
         String command = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,combProductUid INTEGER UNSIGNED NOT NULL,combItemProductUid INTEGER UNSIGNED NOT NULL,combItemCostStock decimal(13,5),createdDatetime TEXT,updatedDatetime TEXT,UNIQUE(combProductUid,combItemProductUid));";
         db.execSQL(command);
 
@@ -56,18 +62,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long combProductUid = cursor.getLong(3);
-                    long combItemProductUid = cursor.getLong(4);
-                    // The decimal column is read as text and turned into a BigDecimal by
-                    // AmountUtils.parseDecimalOrZero.
-                    BigDecimal combItemCostStock = AmountUtils.parseDecimalOrZero(cursor.getString(5));
-                    String createdDatetime = cursor.getString(6);
-                    String updatedDatetime = cursor.getString(7);
-
-                    SdkCombProductItem combProductItem = new SdkCombProductItem(userId, uid, combProductUid, combItemProductUid, combItemCostStock, createdDatetime, updatedDatetime);
-                    resutl.add(combProductItem);
+                    resutl.add(readItem(cursor));
 
                     cursor.moveToNext();
                 }
@@ -79,4 +74,43 @@
         return resutl;
     }
 
+    /**
+     * Reads the items of several combination products in one query, keyed by combProductUid. Every
+     * requested uid has an entry, which is an empty list when that product has no items.
+     */
+    public Map<Long, List<SdkCombProductItem>> queryItemsByCombProductUids(Collection<Long> combProductUids) {
+        Map<Long, List<SdkCombProductItem>> itemsByUid = new LinkedHashMap<>();
+        for (Long combProductUid : combProductUids) {
+            itemsByUid.put(combProductUid, new LinkedList<SdkCombProductItem>());
+        }
+
+        // The uids are plain numbers, so they are written into the list directly and the limit on
+        // bound variables does not apply.
+        String selection = "combProductUid IN (" + TextUtils.join(",", itemsByUid.keySet()) + ")";
+        Cursor cursor = db.query(tableName, null, selection, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                itemsByUid.get(cursor.getLong(3)).add(readItem(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return itemsByUid;
+    }
+
+    private SdkCombProductItem readItem(Cursor cursor) {
+        int userId = cursor.getInt(1);
+        long uid = cursor.getLong(2);
+        long combProductUid = cursor.getLong(3);
+        long combItemProductUid = cursor.getLong(4);
+        // The decimal column is read as text and turned into a BigDecimal by
+        // AmountUtils.parseDecimalOrZero.
+        BigDecimal combItemCostStock = AmountUtils.parseDecimalOrZero(cursor.getString(5));
+        String createdDatetime = cursor.getString(6);
+        String updatedDatetime = cursor.getString(7);
+
+        return new SdkCombProductItem(userId, uid, combProductUid, combItemProductUid, combItemCostStock, createdDatetime, updatedDatetime);
+    }
+
 }
